The clock-direction checks can print a line that contradicts their own readings. Each check calls the clock once for the backwards test and again for the stood-still test. So a run whose first later reading was ahead of the start can still report "Time stood still!" if the next reading happens to equal the start. The same ten-line routine is also copied eight times, and none of them can be exercised without the real system clock.

Each check should compare the start with one single later reading and print the matching one of the three existing lines. The comparison should be testable with chosen readings, and the eight checks should share it.

Today every checkClockDirection variant stores one reading of System.currentTimeMillis in a local start. It then calls the clock again inside each condition. The first condition compares a fresh reading with start using less-than. The else-if calls the clock once more and compares that newer reading for equality. The final else prints the forward line. The result therefore rests on up to two readings taken after start, and the two conditions do not look at the same value.

The existing comment on checkClockDirection already points at the oddity. With start 3000, a first read of 3001 and a second read of 3000, the method prints "Time stood still!". That is wrong: the reading that passed the backwards test showed the clock moving forward. The stood-still verdict comes from a different, later reading, and it can only equal start again if the clock was stepped back in between. Such a step back is exactly the event the first branch is meant to report. The three messages are meant to be exclusive answers to one question, and the current shape lets two different readings answer it.

The second weakness is structural. The same ten lines appear under checkClockDirection, Two, Three, Four, Five, Six, Seven and Eight, and they are identical except for the method name. Any fix has to be made eight times. And because every copy calls System.currentTimeMillis directly and prints directly, there is no way to feed it chosen readings. The interesting cases, equal and backwards, cannot be reproduced on demand on a real clock.

I want the comparison to rest on a single pair of values, start and one later reading now, and to return the message instead of printing it. That gives a static describeClockDirection taking two longs. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts stay character for character as they are, so anyone reading the output sees the same three lines.

On top of that I want an overload that takes a java.util.function.LongSupplier. It reads it twice, once for start and once for now, in that order, and hands both values to the two-long version. This keeps the order of reads inside one place and lets a test pass a supplier that yields scripted values. The public-facing methods then become one-liners. Each prints the result of describeClockDirection with System::currentTimeMillis as the clock. LongSupplier is in the standard library, so the only supporting change is one import beside java.util.Date.

I consider a smaller fix that keeps the eight bodies and just stores the later reading in a second local before the if chain. That would mend the inconsistency, but it would leave eight copies to keep in step and still give no way to test the branches. I also consider having each check return the message instead of printing. That would change what callers get from methods that are void today, so I keep them void and printing. Only the shared helpers return strings.

Another option is to make start a parameter of the existing methods, but their names and empty parameter lists may be relied on elsewhere. Since the methods are package-private and other code in the package may call them, I keep every existing name and signature as it is. The new methods are added beside them.

Consider the example the old comment gives. With start 3000 and reads 3000 and 3000, the present code prints the stood-still line. The new code takes start 3000 and now 3000 and also prints "Time stood still!". With start 3000, a first read of 3000 and a second read of 3002, the present code falls to the else and prints the forward line. Under the new code only one later reading exists, 3000, so the line is "Time stood still!". That is what the reading actually taken right after start says.

The troublesome case is start 3000, then 3001, then 3000. Today it prints "Time stood still!". Under the new lines the later reading is 3001, and the result is "Ok, time still moving forward". A backwards step of the clock is now reported only when the one reading taken after start is below it. For example, start 3000 and now 2999 gives "Time travelling, woo hoo!" in both versions whenever the first later read is 2999.

This is the one difference a caller could observe. When the system clock moves between the second and third read, the printed line can differ from today's. In that situation the old output was inconsistent anyway. Under normal forward-moving time, the old code printed stood-still only if both later reads matched start, and forward otherwise. The new code prints stood-still only if its one later read matches start. Either way, the set of possible lines and their texts are unchanged.

Edge cases are few because the inputs are plain longs. The comparisons use exactly less-than and equality, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling. There is no subtraction that could overflow. A supplier that returns the same value forever yields stood-still, and a decreasing one yields time travelling. The supplier overload does not guard against a null supplier, which matches the rest of the file, where nothing is guarded. Passing null would fail with a NullPointerException on the first getAsLong call.

The comments have to follow the code. The class header says the methods compare a starting value with fresh readings. It should now say a single later reading. The comment on checkClockDirection describes the result as depending on up to two further reads, and the inline notes explain the less-than and else-if order in terms of separate reads. Both would be false afterwards. I replace them with a description of the single-reading behaviour and move the note about the clock being set backwards to the two-long helper, where the comparison now lives. The comment on failWrapped, the Date factories, the Hello printers and the spin loops is untouched, since nothing about them changes.

A test should pin down the three branches of the two-long version directly. The cases are 3000/2999 giving time travelling, 3000/3000 giving stood still, and 3000/3002 giving forward. Through the supplier overload, a scripted sequence of 3000, 3001, 3000 must give the forward line, proving that only two readings are taken and in order. The same test can assert that after the call the supplier has been asked exactly twice. A check that captures System.out around one of the eight void methods can confirm that each prints exactly one of the three lines. It cannot assert which one without a controlled clock, which is precisely why the supplier overload exists.

The eight variants collapse to the same delegating body. If a later maintainer wants different clocks for some of them, each can pass its own supplier without touching the comparison. None of them shares state, because the readings live in locals of the helper. So the class still has no fields, and the header's claim that no call affects another stays true.

@@ -1,31 +1,45 @@
 /*
- * Mostly holds methods that compare a starting System.currentTimeMillis value with fresh readings
- * and print one of three messages. Alongside them are current-Date factories, two static "Hello"
+ * Mostly holds methods that compare a starting System.currentTimeMillis value with a single later
+ * reading and print one of three messages. Alongside them are current-Date factories, two static "Hello"
  * printers, one method that throws a wrapped exception, and empty counting loops. There are no
  * fields, so each clock check starts from its own local start and no call affects another.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckUtils {
     /**
-     * The starting reading is kept in a local long, while each condition calls the clock anew. The
-     * result depends on up to two further reads: start 3000 with reads 3000 and 3000 prints the
-     * stood-still line, and a second read of 3002 prints the forward line.
+     * Prints the line for one starting reading of System.currentTimeMillis and one later reading.
+     * Start 3000 with a later read of 3000 prints the stood-still line, and a later read of 3002
+     * prints the forward line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // True only when a later read is smaller than start, which requires the system clock to be
-        // set backwards in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Evaluated only after the less-than test fails, using another read. So start, first
-            // read 3001 and second read 3000 still print the stood-still line.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes the starting reading and exactly one later reading from clock, in that order, and
+     * returns the line that compares them.
+     */
+    static String describeClockDirection( LongSupplier clock ) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDirection(start, now);
+    }
+
+    /**
+     * All three outcomes rest on the same pair of readings. A later reading below start requires
+     * the system clock to be set backwards in between.
+     */
+    static String describeClockDirection( long start, long now ) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,25 +56,11 @@
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -72,14 +72,7 @@
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     Date currentDateThree() {
@@ -87,14 +80,7 @@
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     Date currentDateFour() {
@@ -114,36 +100,15 @@
     }
 
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     public static void printHelloTwo( String[] args ) {
